Tapping the bar before the query counts have arrived does nothing, and if the first load failed the bar stays dead until the screen loads again. Such a tap should fetch the counts if no fetch is under way, then open the detail popup when they arrive. The count figures should look dimmed meanwhile, and repeated taps must not send extra requests. The popup must not appear if loading fails, the user leaves the screen, or they tap the package button first. When a tap starts the fetch, the screen's most recently supplied load callback should receive the result.

A tap on the bar's root goes straight to showCountWindow, and all the work in that method sits inside a check that mData is not null. There is no other branch. Until a load has succeeded, the tap is swallowed with no popup, no request and no sign that anything was noticed.

Two situations lead there. One is a slow connection, where the user taps while the first request is still travelling. The other is a failed request: onError shows a toast and leaves mData as it was, so a bar that never had counts still has none. The screens I know of mostly call loadData(null) themselves, so after a failure the user depends on the screen asking again, though the bar has everything it needs to ask.

The tap therefore has to become a wish that outlives the click. I keep a flag, mOpenPending, meaning the user wants the popup as soon as counts exist. showCountWindow sets it when mData is null and keeps its present path when mData is there, so a tap on a loaded bar goes the same way as today.

The shorter route is to call loadData from the tap with a callback that opens the popup. That ignores a load the screen has already started, so an early tap would send a second identical request, and three impatient taps would send three more. I prefer to join whatever is running, which means the bar has to know whether something is running.

A boolean is not quite enough for that, because loadData is public and nothing stops two calls from overlapping. With a boolean, the first result to come back would claim that nothing is in flight while the other request is still out. A counter, mLoadsInFlight, goes up at the start of loadData and down in both onError and onSuccess, so it reads zero only when every load has reported back.

Take a first load that is still running when the user taps twice. Under the present lines mData is null both times, so both taps vanish, and when the counts arrive no popup opens. Under the new lines the first tap finds mLoadsInFlight at 1, sets the flag and sends nothing; the second does the same. When the result arrives the counter drops to 0, the callback runs if there is one, and the popup opens once.

Now take a first load that has failed. Today the toast appears and every later tap does nothing. With the change, the failure brings the counter back to 0, the next tap finds no load running and calls loadData, and success opens the popup. If that attempt fails too, the user sees the toast again, the flag is cleared, and another tap can try once more.

Failure with overlapping loads needs some care. If two are out and one fails, the other may still deliver, so onError gives up the waiting popup only when the counter has reached 0. With the counter going from 2 to 1 the wish survives; from 1 to 0 it is dropped. The toast and the silence towards the callback stay as they are for every failure.

A screen that passes a callback presumably wants the counts for something of its own. If its load failed, that callback was never called, and a tap that quietly recovers should not leave the screen uninformed. So loadData remembers the latest callback and a tap-started load passes it on. Such a load only starts while mData is null, which means no load has succeeded yet, so this cannot deliver a second result for a request that already delivered one. Screens that pass null see no difference here, and one that reads getData simply finds data there once the tap's load has succeeded.

Opening later raises a question that opening on a tap never did: the user may be gone. A popup anchored to a view whose window has disappeared can throw, and one that opens on a screen in the background is at best a surprise. I override onWindowVisibilityChanged and drop the wish whenever the window is no longer visible. Android also reports GONE through that method when an attached view is detached, so one hook covers both leaving and teardown. Just before opening I also check isShown, in case the screen has hidden the bar itself.

The package button is a similar case. Someone who taps the bar and then that button has picked another destination, and checkLogin may put a login step in front of them before this window is hidden. Clearing the wish at the start of that branch keeps the popup from landing on top. The checkLogin call and the start of the package activity are untouched. In all these cases the request itself carries on, so the counts still fill in when it succeeds; only the popup is abandoned.

A tap that waits for the network needs some acknowledgement, or it feels as dead as before. While the wish is pending, the three count views go to an alpha of 0.4, and they return to 1 when it is fulfilled or dropped. I tie the dimming to the flag in a single setter so the two cannot drift apart, and the ordinary load a screen starts on its own does not dim anything. This assumes the layout gives those views no alpha of their own, which is probably so but worth a look.

Order matters in two spots. The flag is set before loadData is called, so even a result delivered immediately would find it. In onSuccess the popup comes last, after setData and the callback, so mData is in place and the screen has reacted first; showCountWindow then takes its normal path and cannot loop back into another load. The counter relies on RxSubscriber always ending in onError or onSuccess. If some failure ends in neither, the counter would stay above zero and later taps would wait for nothing, so that still has to be checked.

Tests should use a delegate whose answers can be held back. They should pin down that a tap during a load sends no second request and opens the popup on success, that a tap after a failure sends exactly one, and that the remembered callback gets that result. They should also show that a failure, a hidden window or a tap on the package button each leaves the popup closed and the figures at full alpha, and that one failure among two loads does not cancel the wait.

@@ -4,7 +4,8 @@
  * database session, API delegate and user manager. loadData chooses a logged-in or anonymous API
  * method and sends the user id. On success it stores the result in mData, fills the count views
  * and passes the result to the optional callback. The popup opens only after a successful load has
- * set mData.
+ * set mData. A tap before that is remembered: it joins the load under way or starts one, and the
+ * popup opens when the counts arrive, unless the user has moved on by then.
  */
 package com.qp333.car.ui.view.epcpaidpackage.widget;
 
@@ -38,6 +39,11 @@
 import javax.inject.Inject;
 
 public class EpcPaidPackageBar extends FrameLayout {
+    /**
+     * Alpha of the three counts while a tap is waiting for them to load.
+     */
+    private static final float PENDING_COUNT_ALPHA = 0.4f;
+
     @Inject
     DaoSession mDaoSession;
     @Inject
@@ -57,13 +63,25 @@
     TextView mModelParamCountTv;
 
     /**
-     * Null until the first successful loadData; showCountWindow does nothing while it is null.
+     * Null until the first successful loadData; a tap while it is null waits for the counts first.
      */
     private SeriesSelectTimesData mData;
     /**
-     * Created on the first tap and reused after that, so later taps only refresh its data.
+     * Created on the first opening and reused after that, so later taps only refresh its data.
      */
     private QueryCountPopupWindow mQueryCountPopupWindow;
+    /**
+     * Loads started and not yet answered. Calls to loadData may overlap, so a flag would not do.
+     */
+    private int mLoadsInFlight;
+    /**
+     * True while a tap is waiting for the counts; changed only through setOpenPending.
+     */
+    private boolean mOpenPending;
+    /**
+     * Callback of the latest loadData, handed on when a tap has to repeat the load. May be null.
+     */
+    private CallBack mLastCallBack;
 
     public EpcPaidPackageBar(Context context) {
         this(context, null);
@@ -92,6 +110,8 @@
                 showCountWindow();
                 break;
             case R.id.widget_epc_paid_package_go_btn:
+                // The user has chosen another way on, so a popup still waiting for counts is dropped.
+                setOpenPending(false);
                 // The package activity starts only through checkLogin's callback.
                 mUserManager.checkLogin(getContext(),
                         () -> getContext().startActivity(EpcPaidPackageActivity.getCallingIntent(getContext(), "首页顶部入口")));
@@ -99,7 +119,26 @@
         }
     }
 
+    /**
+     * Drops a waiting popup once the window is hidden or the bar is detached from it, so that the
+     * popup never opens on a screen the user has left.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            setOpenPending(false);
+        }
+    }
+
+    /**
+     * Loads the counts. If this load fails and a later tap on the bar has to repeat it, the latest
+     * callback given here receives that result.
+     */
     public void loadData(CallBack callBack) {
+        mLastCallBack = callBack;
+        mLoadsInFlight++;
+
         String methodName= "API.Data.Epc.GetSeriesSelectTimes";
        // Without a login the anonymous method name is used, but the uid parameter is still sent
        // with whatever getUserId returns.
@@ -114,17 +153,25 @@
                 .subscribe(new RxSubscriber<SeriesSelectTimesData>(getContext()) {
                     @Override
                     protected void onError(String message) {
-                        // On failure only a toast appears; mData and the views keep their earlier
-                        // values, and the callback is not called.
+                        mLoadsInFlight--;
+                        // On failure only a toast appears; mData and the count texts keep their
+                        // earlier values, and the callback is not called.
                         ToastUtils.show(message);
+                        // Another load may still bring the counts, so a waiting popup is given up
+                        // only when the last one has failed.
+                        if (mLoadsInFlight == 0) {
+                            setOpenPending(false);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(SeriesSelectTimesData data) {
+                        mLoadsInFlight--;
                         setData(data);
                         if (callBack != null) {
                             callBack.onNext(data);
                         }
+                        openIfPending();
                     }
                 });
     }
@@ -142,8 +189,41 @@
         return mData;
     }
 
+    /**
+     * Remembers that the popup is wanted and makes sure a load is under way to supply its counts.
+     */
+    private void openAfterLoad() {
+        // Set before loading, so that the result finds the flag however soon it comes.
+        setOpenPending(true);
+        if (mLoadsInFlight == 0) {
+            loadData(mLastCallBack);
+        }
+    }
+
+    /**
+     * Opens the popup if a tap has been waiting for the counts and the bar is still shown.
+     */
+    private void openIfPending() {
+        if (mOpenPending) {
+            setOpenPending(false);
+            if (isShown()) {
+                showCountWindow();
+            }
+        }
+    }
+
+    private void setOpenPending(boolean pending) {
+        mOpenPending = pending;
+        float alpha = pending ? PENDING_COUNT_ALPHA : 1f;
+        mVinCountTv.setAlpha(alpha);
+        mModelCountTv.setAlpha(alpha);
+        mModelParamCountTv.setAlpha(alpha);
+    }
+
     private void showCountWindow() {
-        if (mData != null) {
+        if (mData == null) {
+            openAfterLoad();
+        } else {
             if (mQueryCountPopupWindow == null) {
                 mQueryCountPopupWindow = new QueryCountPopupWindow(getContext(), mUserManager);
             }
